A half-typed reply on the comment detail screen is thrown away too easily. Hiding the keyboard empties the box, tapping the comment again empties it too, and leaving the screen keeps nothing. Someone who closes the keyboard to reread the comment has to start over.

Unfinished replies should be kept until they are posted or erased by hand, separately for each comment and each account. Reopening a comment should bring the unfinished reply back into view once the comment has loaded, without raising the keyboard. Text untouched for thirty days may be forgotten.

The loss happens in two places that both call setText with an empty string. The keyboard listener does it in state -2, which fires when the soft keyboard goes away, and the header tap does it just before it asks for focus. Nothing stores the text beforehand, so either action ends the reply for good.

Take a user with id 15 on news comment 42, so type is 1. They type 同意 and press back once to lower the keyboard so they can reread the comment. Under the present lines the listener runs and the box is empty. Under the new lines the box still holds 同意, and the same text is stored under the key 15_1_42. If they then tap the header, the present code clears the box again, while the new code sees that this draft is already in the box and leaves it alone.

Removing the two clearing calls would be the smallest fix, but it only helps while this activity instance lives. Finishing the screen, or having the process killed in the background, would still lose the text. Saved instance state covers recreation but not a plain back press followed by a later visit. I therefore want small persistent storage, and a private preferences file fits a handful of short strings without a new dependency.

I give the drafts their own preferences file and keep them out of the one behind DemoContext, which holds login state. That keeps the existing keys untouched and lets me walk every entry in the new file knowing each one is a draft. The file is opened in onCreate, before initData can lead to any handler result that needs it.

The key has to combine the account, type and id. The id alone is not enough, because type separates news from articles and the two may well use overlapping numbers. The account matters because two people can log in on one phone, and one person's unsent words should not appear for the other.

Saving belongs in two moments: when the keyboard hides and when the activity pauses. Writing on every keystroke would be more work for little gain, since onPause runs before the user can reach another screen. It also covers being sent to the login screen, where the text would otherwise depend on this instance surviving.

There is a trap in saving on pause. An empty box should delete the stored draft, because that is how a user discards one. But a user who opens the screen and leaves without touching the box also has an empty box, and that must not delete anything. I solve this by remembering which draft the box currently represents in draftKey. It is null until a draft has been loaded into the box, and saveDraft does nothing while it is null.

The same field settles what a header tap should do. If the current account's key equals draftKey, the box already holds the newest text and is left as it is. If it differs, either the box has not been opened yet or another account has logged in meanwhile, so the stored text for the new key replaces what is there. The earlier account's text has already been written under its own key when the screen paused.

A draft nobody knows about is only half useful, so after a successful detail load I show the box with its stored text. I leave out focus and the keyboard there, since the user came to read first. This runs only while draftKey is null, so the reload that follows a successful post does not bring anything back. It also checks for an empty draft file before asking for login state, so a load on a device with no drafts does no extra lookup. ArticleDetailTest builds this activity from an intent, and with no stored drafts it should get the same screen as now.

Both the tap and the load need the box made visible and configured as multi-line, so that setup moves into one method which takes the key. After filling the box I place the cursor at the end, using the length of the text the box actually holds, in case the layout applies a length filter. A new reply starts from an empty string, so the first tap on a comment without a draft looks as it does today.

On a successful post the draft has to go. The present code hides the keyboard, shows the toast and empties the box. I remove the stored entry there as well. The listener may fire shortly afterwards because of the hide call, but by then the box is empty and saving an empty box is also a removal, so either order ends the same way. A failed post takes the other branch, where nothing is removed, so the text survives for another attempt.

Storage would grow by one entry for each abandoned reply, so every draft carries the time it was saved and onCreate drops those older than thirty days. That is 2592000000 milliseconds, which exceeds the int range, so the constant must be computed as a long. An entry that cannot be parsed is treated as expired. If the clock is moved back the age turns negative and the draft is simply kept, which is the safer side.

Text made only of whitespace is not worth restoring, since it would open a box that looks empty. I trim only for that decision and store the text exactly as typed. One gap remains: if the activity is recreated while a post is still in flight, the new instance may already have loaded the draft that the old one then removes. That window is narrow, and closing it would mean tracking posts across instances, so I leave it.

Tests should pin down that state -2 keeps the text, that pausing and building a second activity for the same type and id shows it again, and that a different id or account does not. One should open the screen with a stored draft and pause before the load finishes, then check the draft is still there. Others should cover removal after a successful post, survival after a failed one, removal when the user empties the box, and an entry dated thirty-one days back disappearing in onCreate.

@@ -6,11 +6,16 @@
  * the input box, and the send button posts the typed text to those targets. A successful post
  * (case 1) clears the box and reloads the detail, and the LoadingDialog is dismissed in both
  * handler cases.
+ *
+ * An unfinished reply is kept as a draft per account, type and id. It is saved when the keyboard
+ * hides and when the activity pauses, comes back when the detail has loaded or the header is
+ * tapped, and is removed once the reply is posted, the box is emptied or the draft has expired.
  */
 package com.example.administrator.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +101,28 @@
     private String parentId = "0";
     private int toUserId = 0;
     private LinearLayout   mLlRegit;
+
+    /**
+     * Preferences file that holds nothing but reply drafts, so every entry in it may be treated as
+     * one.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_reply_drafts";
+    /**
+     * Each draft is stored as a JSON object with the typed text and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts are dropped 30 days after they were last saved; in milliseconds this needs a long.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Key of the draft the input box currently stands for. Null until a draft has been loaded into
+     * the box, so that a box nobody opened never overwrites what is stored.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +133,22 @@
         type  = getIntent().getIntExtra("type",0);
         // Created before initData, which shows it right away.
         mDialog = new LoadingDialog(this);
+        // Opened before initData as well, because a finished load looks for a stored draft.
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        removeExpiredDrafts();
         initView();
         initListener();
         initData();
 
+    }
+
+    /**
+     * Covers every way of leaving the screen, including the detour to the login screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -143,12 +183,12 @@
                 switch (state)
                 {
 
-                    // Hiding the keyboard discards any half-typed reply and restores the
-                    // placeholder hint.
+                    // Hiding the keyboard leaves a half-typed reply in the box and stores it; the
+                    // placeholder hint shows again only when the box is empty.
                     case -2:
 
                         //软件盘隐藏触发事件
-                        mEdMessage.setText("");
+                        saveDraft();
                         mEdMessage.setHint("我来说两句...");
                         break;
 
@@ -190,6 +230,7 @@
                             toUserId = newsCommentDetailVO.getUserId();
                             commentList.addAll(newsCommentDetailVO.getCommentLists());
                             commentListAdapter.notifyDataSetChanged();
+                            showStoredDraft();
                         }else {
                             WinToast.toast(CommentListActivity.this,jsonObject.getString("msg"));
                         }
@@ -207,6 +248,9 @@
                             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(mEdMessage.getWindowToken(), 0);
                             WinToast.toast(CommentListActivity.this,"评论成功!");
+                            // Only a posted reply gives up its draft; a failed one keeps it for
+                            // another attempt.
+                            removeDraft();
                             mEdMessage.setText("");
                             mEdMessage.setHint("我来说两句...");
                             // Reloading shows the new reply and resets parentId and toUserId from
@@ -246,6 +290,127 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Names the draft of the current account for this comment, e.g. user 15 on news comment 42
+     * gives "15_1_42". Only meaningful while a user is logged in.
+     */
+    private String currentDraftKey() {
+        String userId = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+        return userId + "_" + type + "_" + id;
+    }
+
+    /**
+     * Shows the input box and makes it stand for the draft stored under key. When the box already
+     * stands for that draft its text is newer than the stored one and stays untouched.
+     */
+    private void showMessageBox(String key) {
+        mLlMessage.setVisibility(View.VISIBLE);
+        // Multi-line text with a Send action; setSingleLine(false) and no horizontal
+        // scrolling let long replies wrap.
+        mEdMessage.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdMessage.setSingleLine(false);
+        mEdMessage.setHorizontallyScrolling(false);
+        mEdMessage.setHint("我来说两句...");
+        if (key.equals(draftKey)) {
+            return;
+        }
+        draftKey = key;
+        mEdMessage.setText(readDraft(key));
+        // Typing continues at the end of the restored text.
+        mEdMessage.setSelection(mEdMessage.getText().length());
+    }
+
+    /**
+     * Brings an unfinished reply back into view after the detail has loaded. Focus and keyboard
+     * are left alone, since the user has not asked to type yet.
+     */
+    private void showStoredDraft() {
+        // A box that already stands for a draft is left alone, e.g. on the reload after a post.
+        if (draftKey != null || mDraftPreferences.getAll().isEmpty()) {
+            return;
+        }
+        if (!"true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) {
+            return;
+        }
+        String key = currentDraftKey();
+        if (mDraftPreferences.contains(key)) {
+            showMessageBox(key);
+        }
+    }
+
+    /**
+     * Returns the stored text, or an empty string when there is none or it cannot be read.
+     */
+    private String readDraft(String key) {
+        String stored = mDraftPreferences.getString(key, null);
+        if (stored == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(stored).getString(DRAFT_TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the text of the input box exactly as typed. A box that is empty or holds only
+     * whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mEdMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            mDraftPreferences.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            mDraftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the drafts of all comments and accounts that are past their lifetime, so abandoned
+     * replies do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        for (Map.Entry<String, ?> entry : mDraftPreferences.getAll().entrySet()) {
+            if (isExpired(String.valueOf(entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * An entry that cannot be parsed counts as expired, because it could never be restored.
+     */
+    private boolean isExpired(String stored) {
+        try {
+            long savedAt = new JSONObject(stored).getLong(DRAFT_SAVED_AT);
+            return System.currentTimeMillis() - savedAt > DRAFT_LIFETIME;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -306,15 +471,9 @@
                 // Only a stored "true" opens the input box; any other value sends the user to log
                 // in.
                 if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) { // 用户已经登录
-                    mLlMessage.setVisibility(View.VISIBLE);
-                    // Multi-line text with a Send action; setSingleLine(false) and no horizontal
-                    // scrolling let long replies wrap.
-                    mEdMessage.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-                    mEdMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    mEdMessage.setSingleLine(false);
-                    mEdMessage.setHorizontallyScrolling(false);
-                    mEdMessage.setText("");
-                    mEdMessage.setHint("我来说两句...");
+                    // Keeps text that is already in the box, otherwise fills in the stored draft
+                    // of the account that is logged in now.
+                    showMessageBox(currentDraftKey());
                     mEdMessage.setFocusableInTouchMode(true);
                     mEdMessage.requestFocus();
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
